The test base can only fire single, unrelated touch events. Each event claims its own moment as the time the finger went down, so a release never carries the time of the press that began it. Nothing sends movement either, so dragging a finger across a view, or sliding off a button before letting go, has to be hand-built in every test. Tests need real gestures: a press, moves and a release that belong together, with taps at any point and drags between two points. Existing calls to touch and tap must keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event therefore claims that its gesture began at the instant it was sent. For an ACTION_DOWN that is correct. For an ACTION_MOVE or ACTION_UP it is not: on a device those events carry the time of the press that opened the gesture. `tap` sends a DOWN and an UP through `touch`, so the two halves of a tap are linked only by their coordinates, never by a shared down time.

While the Robolectric clock stands still between the two calls, nobody notices. A tap at clock 100 produces DOWN(down 100, event 100) and UP(down 100, event 100) under both the present code and the new code. The gap opens once the clock moves between press and release. Tests already send a bare DOWN to the start button, make assertions, and then carry on. Suppose the clock reads 100 at the press and 600 at the release. Today the UP says down 600, event 600, so any view that measures how long it was held sees zero. With a gesture-wide down time, the UP says down 100, event 600.

The second gap is movement. Nothing here sends ACTION_MOVE. A test that wants to slide a finger, or to press a button and let go outside it, has to assemble the sequence itself out of `touch` calls. It also has to hope the down times come out sensibly, and they will not. The comment on `tap` already says that `ButtonView2Status` cares whether the release falls inside its bounds. The matching case, a release that has slid outside, is exactly what a drag helper should make easy to write.

My approach is to make `touch` the one place that knows about gestures. A private static `gestureDownTime` holds the down time of the gesture in progress, or -1 between gestures. An ACTION_DOWN stores the current time there. Every event uses that stored value as its down time. ACTION_UP and ACTION_CANCEL set it back to -1 once they have been dispatched. An event that arrives outside any gesture, such as a lone MOVE, falls back to the present behaviour and uses `now`. That way no existing call sees anything stranger than it does today.

The field has to be static because `touch`, `tap` and the rest are static helpers, and callers use them as such, for example `touch(parent, MotionEvent.ACTION_DOWN, x, y)` from test methods. Making the helpers instance methods would force that change on every subclass for no gain. A static field, though, outlives the test, just as the `Config` statics do. That is why `freshProcess` also resets it to -1. Otherwise a test that ends on a bare DOWN, as one of the start-button checks does, would lend its press time to the next test's first event.

While reworking `touch`, I also recycle the `MotionEvent` after dispatch, in a `finally` block, so that an exception thrown from a view still returns the event and still closes the gesture. The platform recycles input events after delivering them, so views in the app should not keep references to them. Doing the same keeps the test no more forgiving than a device. I also let `touch` return the boolean from `dispatchTouchEvent`, so a test can assert whether a view consumed an event. Every existing call uses `touch` as a statement, so a void-to-boolean change compiles and behaves as before.

I considered adding a separate gesture object, a small "finger" class that a test would create and drive. That would mean two ways of sending touches side by side: the old `touch`, which knows nothing about gestures, and the new object, which does. Because the callers already speak in terms of `touch(view, action, x, y)`, it is simpler and less surprising to make that call gesture-aware and build the higher-level helpers on top of it.

`tap(View)` keeps its meaning: a press and release at (1, 1), with the existing comment about views at least 2 px square. It now delegates to a new `tap(View, float, float)`, so a test can tap at the centre of a view or at any computed point without writing the DOWN/UP pair by hand. The new `drag` presses at the start point and moves in a given number of equal steps to the end point, then lifts there. All of those events belong to one gesture with one down time.

For `drag`, the step count must be at least 1. Zero or a negative count would silently skip the moves. So it throws an IllegalArgumentException that names the bad value. The last move lands exactly on the end point, because the fraction reaches 1 when `i` equals `steps`, and the UP is sent at the end point itself. For example, dragging from (1, 1) to (1, 41) in 4 steps sends DOWN at (1, 1), then MOVEs at y = 11, 21, 31 and 41, then UP at (1, 41). All six events share the down time taken at the DOWN.

The class comment and the file header say that this base sends touch events and taps screens. I extend both to mention drags and the shared down time, so the description matches what the helpers now do. Nothing about music, activity start-up or hits changes.

A test of the helpers themselves should pin down a few things. After a DOWN and a clock advance, the UP's `getDownTime()` should equal the DOWN's event time. A fresh DOWN after an UP should start a new down time rather than reuse the old one. A lone MOVE should get its own time. A drag that ends outside a `ButtonView2Status` should not count as a press, while `tap` at (1, 1) still does, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests. It resets the app's static state before each test, starts activities
- * through Robolectric's full lifecycle and sends synthetic touch events. startAppWithMusic lets
+ * through Robolectric's full lifecycle and sends synthetic touch gestures: taps and drags whose
+ * events all carry the time of the press that began them, as a device's do. startAppWithMusic lets
  * every media source report a duration and records each created player, so music() can find the
  * background track. hits() reads what the tracker recorded.
  */
@@ -29,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts screens the way the app does, under shakeApp, and taps them as a finger would. */
+/** Starts screens the way the app does, under shakeApp, and taps and drags them as a finger would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/** Down time of the gesture in progress, or -1 between gestures. */
+	private static long gestureDownTime = -1;
 
 	@Before
 	public void freshProcess() {
@@ -41,6 +45,8 @@
 		Config.ratioY = 0;
 		Config.sharedPref = null;
 		Config.mBeadOptional = null;
+		// A gesture left open by the last test must not lend its down time to this one
+		gestureDownTime = -1;
 	}
 
 	/** Makes every track playable, then starts the app again so that its music is created. */
@@ -80,16 +86,56 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	protected static void touch(View v, int action, float x, float y) {
+	/**
+	 * Sends one event to v and returns whether v consumed it. An ACTION_DOWN starts a gesture; every
+	 * later event until ACTION_UP or ACTION_CANCEL carries that press's time as its down time, as the
+	 * platform's events do. The event is recycled after dispatch, as the platform recycles its own.
+	 */
+	protected static boolean touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		// An event outside any gesture is taken to have been pressed just now
+		long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			return v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureDownTime = -1;
+			}
+		}
 	}
 
 	protected static void tap(View v) {
 		// Both events fall at (1, 1) within the view, inside any view at least 2 px square, so
 		// ButtonView2Status sees a release inside its bounds.
-		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(v, MotionEvent.ACTION_UP, 1, 1);
+		tap(v, 1, 1);
+	}
+
+	/** Presses and lifts at (x, y) within v, both events belonging to one gesture. */
+	protected static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in the given number of equal steps to (toX, toY) and lifts
+	 * there, all as one gesture. A drag that ends outside v shows how v treats a release that has
+	 * slid off it.
+	 */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected static Intent nextStarted(Activity a) {
